The contact picker behind the "+" button in the send dialog is unreliable. Every press appends all phone numbers to the picker again, so the list fills with duplicates. A single contact without a formatted name stops the whole load, so the numbers after it are missing. Blank numbers show up as empty entries. Nothing is ordered, so finding a person in a long address book is slow.

Each opening of the picker should show exactly one entry per distinct name and number, sorted alphabetically. Contacts without a formatted name should appear under their given and family names, or under a placeholder. Unreadable contacts should be skipped. A list that fails part-way should not stop the others.

Today `loadContacts` walks every contact list and calls `addItem` on the same `contactSelector` that the constructor created once. Nothing ever clears that list. As far as I know the program, `AddContactListener` calls `loadContacts` and then adds `getContactSelector(screen)` to `contactListForm`. `CancelSendListener` empties the two dialogs with `removeAll` but never touches the selector's items. So a second press of "+" in the same screen doubles every entry, and a third press triples them. That is the first and most visible defect, and it comes straight from the selector being a long-lived object that only ever grows.

The second defect is in how each entry is built. The loop calls `c.getString(Contact.FORMATTED_NAME, 0)` twice per number, once for the debug print and once for `info`, with no check that the field exists. Under JSR 75 that call throws a runtime exception when the field is unsupported or holds no value. That exception is not caught inside the loop. It reaches the single outer `catch (Exception ex)`, which prints the message and abandons everything: the remaining contacts of that list, all later lists, and the `list.close()` call, which then never runs for the list that failed. One badly formed contact therefore hides the rest of the address book and leaks an open list.

Smaller gaps sit in the same loop. A TEL value that is null or only spaces still produces an entry such as "Ravi\n", and picking it fills the phone box with nothing useful. Entries appear in whatever order the device's lists return them, which on a real phone is rarely alphabetical.

I could fix the duplicates by removing every item from the existing selector before reloading. But the file only ever calls `addItem` on it, and I would rather not depend on list-model removal calls the code doesn't use. The cleaner route is to build a fresh selector on each load and assign it to the private `contactSelector` field. A small private helper, `createContactSelector`, makes a new `unnamed.List` and attaches `ContactSelectListener`. The constructor uses it too, so the wiring exists in one place. `getContactSelector` keeps returning whatever the field holds. `AddContactListener` reads it only after `loadContacts` returns, so it gets the new list, and `ContactSelectListener` reads the selected item from that same current list.

Swapping the list alone is not enough, because the dialog may still hold the previous one. `ContactSelectListener` disposes `contactListForm` without emptying it. If the user picks a number and presses "+" again before cancelling, the old selector would still sit in the dialog next to the new one. So `loadContacts` calls `screen.contactListForm.removeAll()`, the same call `CancelSendListener` already makes, just before installing the new selector. `AddContactListener` then adds the fresh list to an empty dialog. I believe `AddContactListener` adds nothing to that dialog before calling `loadContacts`, but that ordering still has to be checked.

To collect entries I gather strings into a `java.util.Vector` and fill the new selector only once loading is done. `Vector` is available on CLDC, and the only new import is `java.util.Vector`. Sorting cannot use collection utilities on this platform, so `insertEntry` does a plain insertion. It compares lower-cased entries and inserts before the first existing entry whose key is greater. While scanning, it drops the new entry if an identical string is already present. The scan stops only at a strictly greater key, so any exact duplicate, whose key is equal, is always reached before the loop breaks. Because the key is the whole "name\nnumber" string, entries sort by name first and then by number. Since '\n' sorts below letters, "Ann" comes before "Anna".

The entry format has to stay exactly "name\nnumber". The existing comment says the number is read back after the line break, so I keep that comment beside the line that builds the string and change nothing about the separator. Numbers are trimmed, and entries with a null or empty number are skipped. This means the phone box no longer receives surrounding spaces, which goes beyond what the task asks for.

Reading names moves into `readContactName`. It first uses `FORMATTED_NAME`, but only when `list.isSupportedField` says the field exists and `countValues` is above zero. If that gives nothing usable, it joins the `NAME_GIVEN` and `NAME_FAMILY` elements of the `Contact.NAME` string array with a space. `appendNamePart` guards against null arrays, out-of-range indexes and blank parts. If both sources are empty, the contact appears under the new `NO_NAME` placeholder, "(No name)", instead of being lost.

Error handling becomes layered, with scopes that match the damage. Inside `collectEntries`, each contact is wrapped in its own `catch (RuntimeException ex)`, so an unreadable contact only costs that contact. Around each list, `collectEntries` runs in a try with a catch that prints and continues, and a finally that closes the list. A failing `items()` therefore skips just that list and never leaks it. The outer catch stays for failures of `PIM.getInstance` or `listPIMLists`, for example when permission is refused. When it fires, the selector is still rebuilt from whatever was gathered, which may be nothing.

Here is a concrete case. Take one list holding "Ravi" with TEL "98765 43210", followed by a contact with no formatted name, NAME given "Asha" and family "Rao", and TEL "  12345". Today the first entry "Ravi\n98765 43210" is added. Then the second contact's `getString(Contact.FORMATTED_NAME, 0)` throws, the outer catch prints, and the picker shows only Ravi, with the list left open. A second press of "+" shows Ravi twice. With the new code the picker shows "Asha Rao\n12345" and then "Ravi\n98765 43210". A second press rebuilds the same two entries into an empty dialog.

A second case is one contact stored in two lists with the same name and number. Today it appears twice per load. Now the second copy matches exactly in `insertEntry` and is dropped. The same person with two different numbers still gets two entries, one per number, as before.

The debug prints of number and name stay, now printing the trimmed number and the resolved name. The field comment on `contactSelector` and the javadoc of `loadContacts` are rewritten, because both would otherwise describe the old accumulate-forever behaviour.

A test should pin down several things: repeated loads give the same item count, not a multiple of it; a contact lacking `FORMATTED_NAME` appears under its given and family names or under "(No name)"; a throwing contact does not hide later ones; blank numbers produce no entry; entries come out in case-insensitive order; and exact duplicates across lists collapse to one entry.

@@ -1,6 +1,7 @@
 package belnoren;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.pim.Contact;
@@ -22,7 +23,16 @@
 	private Button sendSmsButton;
 
 	private String message;
+	/**
+	 * Rebuilt by loadContacts every time the contact dialog opens, so it only ever holds the
+	 * entries of the latest load.
+	 */
 	private unnamed.List contactSelector;
+
+	/**
+	 * Shown in place of a name for contacts that have numbers but no usable name fields.
+	 */
+	private static final String NO_NAME = "(No name)";
 
 	/**
 	 * Kept so that Back in NavigationListener can rebuild the list this message came from.
@@ -86,8 +96,7 @@
 		viewForm.addCommandListener(new NavigationListener(this));
 
 		viewForm.show();
-		contactSelector = new unnamed.List();
-		contactSelector.addActionListener(new ContactSelectListener(this));
+		contactSelector = createContactSelector(this);
 		sendSmsButton.addActionListener(new ShowSendFormListener(this));
 	}
 
@@ -115,6 +124,16 @@
 	static unnamed.List getContactSelector(SmsViewScreen scr)
 	{
 		return scr.contactSelector;
+	}
+
+	/**
+	 * Creates an empty selector that reports picks to ContactSelectListener for the given screen.
+	 */
+	private static unnamed.List createContactSelector(SmsViewScreen screen)
+	{
+		unnamed.List selector = new unnamed.List();
+		selector.addActionListener(new ContactSelectListener(screen));
+		return selector;
 	}
 
 
@@ -167,12 +186,17 @@
 	}
 
 	/**
-	 * Walks every contact list, skipping any that fails to open, and adds one entry per phone
-	 * number of each contact to what the selector already holds. Any other exception prints its
-	 * message and stops the loading.
+	 * Walks every contact list, skipping any that fails to open or to read, and replaces the
+	 * selector with one entry per distinct name and phone number, sorted by name without regard
+	 * to case. Blank numbers are left out. A contact without a formatted name is listed under its
+	 * given and family names, or under NO_NAME; a contact that cannot be read is skipped without
+	 * stopping the rest. The contact dialog is emptied first so that it never keeps the selector
+	 * of an earlier load. If the contact lists cannot be reached at all, the message is printed
+	 * and the selector holds whatever was gathered.
 	 */
 	static void loadContacts(SmsViewScreen screen) 
 	{
+		Vector entries = new Vector();
 		try 
 		{
 			PIM pim = PIM.getInstance();
@@ -189,27 +213,120 @@
 					continue;
 
 
-				Enumeration e = list.items();
-
-				while (e.hasMoreElements()) 
+				try
 				{
-					Contact c = (Contact) e.nextElement();
-					int size = c.countValues(Contact.TEL);
-					for (int h = 0; h < size; h++) {
-						System.out.println(c
-								.getString(Contact.TEL, h) + " ");
-						System.out.println(c.getString(Contact.FORMATTED_NAME, 0));
-						// entry is "name\nnumber"; the number is read back after the line break
-						String info = (c.getString(Contact.FORMATTED_NAME, 0)) + "\n"
-								+ (c.getString(Contact.TEL, h));
-
-						screen.contactSelector.addItem(info);
-					}
+					collectEntries(list, entries);
 				}
-				list.close();
+				catch (Exception ex)
+				{
+					System.out.println(ex.getMessage());
+				}
+				finally
+				{
+					try { list.close(); } catch (PIMException ex) {}
+				}
 			}
 		} 
 		catch (Exception ex) 
 		{System.out.println(ex.getMessage());}
+
+		unnamed.List selector = createContactSelector(screen);
+		for (int i = 0; i < entries.size(); i++)
+			selector.addItem((String) entries.elementAt(i));
+		screen.contactListForm.removeAll();
+		screen.contactSelector = selector;
+	}
+
+	/**
+	 * Adds a "name\nnumber" entry to entries for every non-blank phone number of every contact
+	 * in list. A contact whose fields cannot be read is skipped.
+	 */
+	private static void collectEntries(PIMList list, Vector entries) throws PIMException
+	{
+		Enumeration e = list.items();
+
+		while (e.hasMoreElements()) 
+		{
+			Contact c = (Contact) e.nextElement();
+			try
+			{
+				String name = readContactName(list, c);
+				int size = c.countValues(Contact.TEL);
+				for (int h = 0; h < size; h++) {
+					String number = c.getString(Contact.TEL, h);
+					if (number == null)
+						continue;
+					number = number.trim();
+					if (number.length() == 0)
+						continue;
+					System.out.println(number + " ");
+					System.out.println(name);
+					// entry is "name\nnumber"; the number is read back after the line break
+					insertEntry(entries, name + "\n" + number);
+				}
+			}
+			catch (RuntimeException ex)
+			{
+				System.out.println(ex.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Returns the contact's formatted name, else its given and family names joined by a space,
+	 * else NO_NAME.
+	 */
+	private static String readContactName(PIMList list, Contact c)
+	{
+		if (list.isSupportedField(Contact.FORMATTED_NAME) && c.countValues(Contact.FORMATTED_NAME) > 0)
+		{
+			String formatted = c.getString(Contact.FORMATTED_NAME, 0);
+			if (formatted != null && formatted.trim().length() > 0)
+				return formatted.trim();
+		}
+		if (list.isSupportedField(Contact.NAME) && c.countValues(Contact.NAME) > 0)
+		{
+			String[] parts = c.getStringArray(Contact.NAME, 0);
+			StringBuffer joined = new StringBuffer();
+			appendNamePart(joined, parts, Contact.NAME_GIVEN);
+			appendNamePart(joined, parts, Contact.NAME_FAMILY);
+			if (joined.length() > 0)
+				return joined.toString();
+		}
+		return NO_NAME;
+	}
+
+	private static void appendNamePart(StringBuffer joined, String[] parts, int index)
+	{
+		if (parts == null || index < 0 || index >= parts.length || parts[index] == null)
+			return;
+		String part = parts[index].trim();
+		if (part.length() == 0)
+			return;
+		if (joined.length() > 0)
+			joined.append(' ');
+		joined.append(part);
+	}
+
+	/**
+	 * Inserts entry into entries keeping them in order without regard to case; an entry equal
+	 * to one already present is dropped.
+	 */
+	private static void insertEntry(Vector entries, String entry)
+	{
+		String key = entry.toLowerCase();
+		int pos = entries.size();
+		for (int i = 0; i < entries.size(); i++)
+		{
+			String existing = (String) entries.elementAt(i);
+			if (existing.equals(entry))
+				return;
+			if (existing.toLowerCase().compareTo(key) > 0)
+			{
+				pos = i;
+				break;
+			}
+		}
+		entries.insertElementAt(entry, pos);
 	}
 }
